On Android 8.0 and later, the foreground notification this helper builds names a notification channel that the helper never creates. Unless some other code happens to have created that channel first, the notification has no channel to go to. Starting a service in the foreground can then fail or show nothing. The helper should make sure the channel exists before it hands the notification back, and leave any existing channel and the user's settings for it alone.

Today the helper returns null for a null intent, for pre-Oreo devices, and for an intent whose startedForegroundService extra is explicitly false. In every other case it builds a NotificationCompat with the channel id "foregroundNotificationChannelId", minimum priority, a content intent that opens the app's settings page, and the two musicrunning strings. The comment above the builder says the channel must exist before the notification is posted, but nothing here creates it. The helper is called from the intent services, the playback service and the SDL service, and they probably pass the result straight to startForeground. So correctness depends on something else in the app having registered that channel earlier. On a fresh install, or on any path where that has not happened yet, the platform rejects or drops a notification that points at an unknown channel. Whether another part of the app already registers the channel still has to be checked. Either way the helper should not rely on it.

The right place to fix this is here, just before the builder runs. This is the one spot that knows the channel id, and every caller already goes through it. I will keep the id string exactly as it is, because a channel with that id may already exist on users' devices. Changing the id would leave an orphan channel behind and drop any settings the user made. To stop the literal appearing twice, I move it into a private constant and use it for both the channel and the builder. The channel setup goes into a small private method annotated with @TargetApi for API level 26 (Build.VERSION_CODES.O), since NotificationChannel and getNotificationChannel exist only from that level. It runs only after the existing isOreoOrHigher early return, so older devices never reach those classes.

The new method first asks the NotificationManager whether the channel already exists. If it does, the method does nothing. That way a channel created elsewhere, or changed by the user, is never renamed or reset. If the system service comes back null, the method simply returns, and the helper behaves as it does today. A new channel gets the user-visible name from noti_message_musicrunning, an existing string, and IMPORTANCE_MIN, which matches the PRIORITY_MIN already set on the notification.

Take an Oreo device where the channel does not exist yet and the intent has no startedForegroundService extra. Today the result is a notification tied to a missing channel. After the fix, the channel is created with the musicrunning name and minimum importance, and the same notification is returned. With startedForegroundService set to false the result is still null, and no channel is created, because the setup sits inside the needToCreateForegroundNotification branch. On a pre-Oreo device the result is null both before and after.

A test should check three things on API 26 and later. A first call creates the channel. A second call neither duplicates nor changes it. The returned notification's channel id matches the constant. It should also confirm that an explicit false extra leaves no channel behind.

@@ -6,17 +6,43 @@
  */
 package com.linecorp.linemusic.android.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.linecorp.linemusic.android.R;
 import com.linecorp.linemusic.android.util.AppUtils;
 
 public final class ForegroundServiceHelper {
+
+    private static final String FOREGROUND_NOTIFICATION_CHANNEL_ID = "foregroundNotificationChannelId";
+
+    /**
+     * Creates the channel the foreground notification is posted on, unless it already exists.
+     * An existing channel is left untouched so that user settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureForegroundNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(FOREGROUND_NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(FOREGROUND_NOTIFICATION_CHANNEL_ID,
+                ResourceHelper.getString(R.string.noti_message_musicrunning), NotificationManager.IMPORTANCE_MIN);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * context must be usable whenever a notification is built. With FLAG_UPDATE_CURRENT, an
@@ -54,8 +80,10 @@
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // On Oreo and later a notification is shown only on an existing channel, so the
-            // channel with this id must be created before this notification is posted.
-            foregroundNotification = new NotificationCompat.Builder(context, "foregroundNotificationChannelId")
+            // channel with this id is created here if it does not exist yet.
+            ensureForegroundNotificationChannel(context);
+
+            foregroundNotification = new NotificationCompat.Builder(context, FOREGROUND_NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(ResourceHelper.getString(R.string.noti_message_musicrunning))
                     .setContentText(ResourceHelper.getString(R.string.noti_submessage_musicrunning_))
                     .setContentIntent(pendingIntent)
